The list-screen tests promise more than they check. The note test is named for every note but looks only at the first. The history test never checks the list count after removing a row. The favourites test removes only the last row, so a removal that leaves rows and file out of step goes unnoticed. The clear helper clicks whatever dialog is latest without checking it is open or that it closes. The ATC test counts ten rows after collapsing but not which rows. These tests should catch those regressions and match their own descriptions.

This test class drives four list screens against a fresh copy of the sample database. Its header says that after each step it reads the saved file back and checks the adapter's count. The history test, `cronologia_ripetereRimuovereEdEliminareTutto`, does not keep that promise. After `onContextItemSelected(rimuovi(0))` it compares `Cronologia.txt` with the expected single entry and goes straight on to the clear button. A screen that rewrites the file correctly but leaves two rows in its list, or rebuilds the list from stale data, passes. The favourites test does check the count after its removal, so the gap is only in the history test.

The favourites test has a subtler weakness. It removes row 2, which is the last row. Removing the tail of a list is the one case where shifting positions cannot matter. If the activity drops the right line from the file but keeps an old array behind its click handler, or removes from the adapter at a different index than from the file, nothing in the current test notices. What a user would feel is a list whose rows open the wrong card after a deletion.

The note test is named `noteAifa_ogniNotaColSuoTesto`, every note with its text. It checks six groups, the title of group 0, and the start of group 0's first child. Groups 1 to 5 could have empty bodies, missing titles or duplicated numbers and the test would still pass. The name describes a check the body never makes.

`confermaDialogo` takes `ShadowAlertDialog.getLatestDialog()`, casts it, clicks the positive button and runs the looper. If the clear button stopped asking for confirmation, there would be no dialog and the test would fail on a null pointer, which says nothing useful. If some earlier dialog were still on record, the helper would click that one instead. The helper also never checks that the dialog goes away once confirmed. That is the visible half of the confirmation flow, which the header describes as the way whole lists are cleared.

The ATC test ends with `performItemClick(null, n, n)` followed by a count of ten. Ten rows could be the right ten, or the first eight top-level rows followed by two leftover sub-rows if collapsing removed the wrong span. The comment says the click goes "back to ten rows", and only the number is checked.

The aim is to sharpen each of these so the test does what its name and comments say. No existing assertion gets dropped or loosened. I keep everything to values the test already establishes or can compute from its own inputs, because I cannot guess texts the screens produce that the file does not already show.

For the history screen, after the removal I add a count check of one. I then click row 0 again and read `ParametroPassato`. The existing test shows that "Principio - PARACETAMOLO" becomes "1|PARACETAMOLO", with the kind turned into a number before the bar. I do not know which number "Farmaci" maps to, so I assert only that the search ends with "|LIPIRTON". Under the present data, a stale list would repeat "1|PARACETAMOLO" and fail that check. A correct one gives something like "n|LIPIRTON" and passes. The failure message carries the actual string.

For favourites, I first check that the clicks leave the file alone. After the toast, `Preferiti.txt` must still equal the three lines written by `scrivi`, each ended by CRLF. Opening a card only reads, and this pins that down. After the existing removal of row 2, I also remove row 0. The file must then be exactly `aicDelCiclo + "\r\n"` and the adapter count must be one. Clicking row 0 must open `ExpandableList1` with `aicDelCiclo` as the "generica" extra, not `lipirton`. I build the clicked view from `lista.getListAdapter()` instead of the old `righe` reference, since the screen may install a new adapter on removal. The existing `getListAdapter().getCount()` check suggests the list adapter is the one to trust. The clear step that follows then starts from one row instead of two. Its checks stay the same: the file is gone and the count is zero.

For the notes, I add a loop over `getGroupCount()`. Each title must start with "Nota: ", no title may repeat, each group must have at least one child, and the first child's text must not be blank. I collect titles in a `HashSet` and assert that `add` returns true, which catches duplicates without assuming any particular numbers. That needs `java.util.HashSet` and `java.util.Set` imports. `getChildrenCount` is probably available because `mAdapter` is used as an expandable adapter here, with `getGroupCount`, `getGroup` and `getChild`. The existing group-0 assertions stay as they are.

For the dialog helper, I assert that the latest dialog is not null and is showing before the click, and not showing after `attendi(0)`. An AlertDialog button click posts its own dismissal to the main looper, so once the looper has run the dialog should be closed. This needs `assertNotNull` added to the static imports. The javadoc gains a clause on these expectations. Both tests that call the helper get the stricter behaviour, and that is intended.

For the ATC tree, before the first click I copy the ten top-level labels into an array. After the collapse, besides the existing count of ten, I compare every row with the saved label. Position 7 is still checked as "n: sistema nervoso" before opening, and the restored row 7 must equal that same string afterwards. If collapsing removed the wrong rows, row 8 would now show something like "n02: gruppo terapeutico n02" instead of whatever top-level row was there, and the comparison fails.

I considered adding negative-button tests for the clear dialogs. I cannot tell from here that those dialogs have a negative button, and `getButton` would return null if not, so that stays out. I also considered checking the favourites' `getPhoto2` after the removals. `righe` may be the stale adapter, and the photo for the second record is not established by the test, so I leave it.

The new favourites removal of row 0 is the sharpest edge case: position zero with a non-empty tail, where every later line must shift up by one in both the file and the list. In the history test the same shift is covered by clicking row 0 after removing row 0. The header comment remains accurate, and in fact becomes true for the history test, so it needs no change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Favourites, history, AIFA notes and the ATC tree. */
 public class ListeTest extends ProvaBase {
@@ -49,13 +52,19 @@
     }
 
     /**
-     * Clicks the positive button of the latest dialog, then runs the main looper once so the work
-     * posted by the click is done before files are checked.
+     * Clicks the positive button of the latest dialog, which must be on screen, then runs the main
+     * looper once so the work posted by the click is done before files are checked; the dialog
+     * must be closed afterwards.
      */
     static void confermaDialogo() {
         AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing or already closed dialog means the clear button asked nothing, and the click
+        // below would act on a leftover.
+        assertNotNull(dialogo);
+        assertTrue(dialogo.isShowing());
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         attendi(0);
+        assertFalse(dialogo.isShowing());
     }
 
     @Test
@@ -86,12 +95,25 @@
         // The third row's toast appears only after the looper runs.
         attendi(0);
         assertEquals("Non è possibile visualizzare la scheda di questo prodotto", ShadowToast.getTextOfLatestToast());
+        // Opening rows only reads the favourites: the file still holds the three lines written
+        // above.
+        assertEquals(lipirton + "\r\n" + aicDelCiclo + "\r\n" + sconosciuto + "\r\n", leggi("Preferiti.txt"));
 
         lista.onContextItemSelected(rimuovi(2));
         // Removing row 2 rewrites Preferiti.txt with the remaining lines, each still ended by
         // CRLF.
         assertEquals(lipirton + "\r\n" + aicDelCiclo + "\r\n", leggi("Preferiti.txt"));
         assertEquals(2, lista.getListAdapter().getCount());
+
+        // Removing the first row as well leaves only the second record, which now sits at row 0:
+        // both the file and the card the row opens must follow that shift.
+        lista.onContextItemSelected(rimuovi(0));
+        assertEquals(aicDelCiclo + "\r\n", leggi("Preferiti.txt"));
+        assertEquals(1, lista.getListAdapter().getCount());
+        lista.onListItemClick(vista, lista.getListAdapter().getView(0, null, vista), 0, 0);
+        Intent rimasta = prossima(lista);
+        assertEquals("ExpandableList1", classe(rimasta));
+        assertEquals(aicDelCiclo, rimasta.getStringExtra("generica"));
 
         lista.findViewById(R.id.CancellaPreferiti).performClick();
         confermaDialogo();
@@ -117,6 +139,12 @@
         schermata.onContextItemSelected(rimuovi(0));
         // After the removal, the remaining entry is written back ended by \r\n.
         assertEquals("16/12/2026 9:2:0\nFarmaci - LIPIRTON\r\n", leggi("Cronologia.txt"));
+        // The list shrinks with the file, and its only row is now the LIPIRTON entry, so repeating
+        // it searches LIPIRTON rather than the removed PARACETAMOLO.
+        assertEquals(1, lista.getAdapter().getCount());
+        lista.performItemClick(null, 0, 0);
+        String ripetuta = prossima(schermata).getStringExtra("ParametroPassato");
+        assertTrue(ripetuta, ripetuta.endsWith("|LIPIRTON"));
 
         schermata.findViewById(R.id.CancellaCrono).performClick();
         confermaDialogo();
@@ -131,6 +159,16 @@
         assertEquals(6, schermata.mAdapter.getGroupCount());
         assertEquals("Nota: 1", schermata.mAdapter.getGroup(0));
         assertTrue(schermata.mAdapter.getChild(0, 0).toString().startsWith("Prescrizione a carico del SSN limitata alla prevenzione"));
+        // Every group, not just the first, is a titled note with text under it, and no title
+        // repeats.
+        Set<String> titoli = new HashSet<>();
+        for (int gruppo = 0; gruppo < schermata.mAdapter.getGroupCount(); gruppo++) {
+            String titolo = schermata.mAdapter.getGroup(gruppo).toString();
+            assertTrue(titolo, titolo.startsWith("Nota: "));
+            assertTrue(titolo, titoli.add(titolo));
+            assertTrue(titolo, schermata.mAdapter.getChildrenCount(gruppo) > 0);
+            assertFalse(titolo, schermata.mAdapter.getChild(gruppo, 0).toString().trim().isEmpty());
+        }
     }
 
     @Test
@@ -141,6 +179,9 @@
         assertEquals(10, lista.getAdapter().getCount());
         int n = 7;
         assertEquals("n: sistema nervoso", lista.getAdapter().getItem(n).toString());
+        // The top-level rows as first shown, to compare with once every level is closed again.
+        String[] principali = new String[10];
+        for (int riga = 0; riga < principali.length; riga++) principali[riga] = lista.getAdapter().getItem(riga).toString();
         lista.performItemClick(null, n, n);
         assertEquals("n02: gruppo terapeutico n02", lista.getAdapter().getItem(n + 1).toString());
         // Each click opens the level below the row just opened, directly under it, so positions
@@ -154,8 +195,10 @@
         Intent ricerca = prossima(schermata);
         assertEquals("main", classe(ricerca));
         assertEquals("2|n02aa01", ricerca.getStringExtra("ParametroPassato"));
-        // Clicking the top-level row again closes every level under it, back to ten rows.
+        // Clicking the top-level row again closes every level under it, back to the same ten rows
+        // in the same order, with nothing opened below left behind.
         lista.performItemClick(null, n, n);
         assertEquals(10, lista.getAdapter().getCount());
+        for (int riga = 0; riga < principali.length; riga++) assertEquals(principali[riga], lista.getAdapter().getItem(riga).toString());
     }
 }
